The phone and e-mail creation endpoints under /personal accept a JSON list and hand it to the service untouched. A client that posts an empty array, or an array with a null entry, still gets a service call. An empty array either does nothing or does whatever the service makes of it. A null entry probably fails deep inside the service with a vague error. Both endpoints should refuse such lists up front. The caller should get the usual error response with a message that says which list was empty or where the null item sits, and the service should not be called.

Today `altaTelefono` and `altaCorreo` are the only handlers that take a `List` as the request body. Both do the same thing: inside a try/catch they pass the list straight to `personalService.altaTelefono` or `personalService.altaCorreo`. The comment in `altaTelefono` says so outright: "An empty list is passed on as it is." Neither handler looks at the contents of the list before delegating.

Spring's `@RequestBody` is required by default, so a missing body or a literal JSON `null` is rejected before the handler runs. Two shapes still get through. One is `[]`, which Jackson turns into an empty `ArrayList`. The other is something like `[{...}, null]`, which Jackson turns into a list with a null element. The first shape means a creation request that creates nothing. Whatever the service returns for it is probably a success-looking answer, or at least not a clear refusal. The second shape is worse. The service probably dereferences each item to read its fields, hits a NullPointerException, and the catch block builds `new RespuestaGenerica(0, e.getMessage())`. That message is often null or meaningless to the client, and the service may already have written the earlier items before failing.

What I want is a check before delegation. An empty list or a list holding a null item should yield the same error shape these handlers already use, `RespuestaGenerica` built from 0 and a message, and the service should not be called at all. The message should name which list is at fault and, for a null item, its position, so the client can fix the request.

Both handlers need exactly the same check, so I put it in one private static helper that takes a `List<?>` and a short description, either "telefonos" or "correos". It returns a message when the list is unusable and null otherwise. I considered throwing an exception from the helper and letting the existing catch turn it into a response. That would work, but it would send an expected validation outcome through `logger.error` with a stack trace. That is noise for what is just a bad request. Returning the message and branching keeps the log for real failures. The branch assigns `respuesta` in both arms, so the handler keeps its single `return respuesta` at the end, as the rest of the file does.

The helper also treats a null list as empty. It cannot happen through Spring given the required body, but it costs nothing. It also means a direct call, for instance from a test that builds the controller through its constructor, gets the same answer instead of a NullPointerException. The null-item scan uses an index loop so the message can report the position. It stops at the first null, since one bad item is enough to refuse the whole request.

I am deliberately not checking the fields inside each `AgenteTelefonoDTO` or `AgenteCorreoDTO`. What counts as a valid phone or address belongs to the service, and the controller has no business guessing at those rules. I am also not stamping the caller's name onto the items. That is a separate behaviour of these two handlers, and the class header calls it out. The header comment and the comment inside `altaTelefono` need updating, though. The header should say that the list-based handlers refuse empty lists and null items. The sentence about an empty list being passed on as it is becomes false and has to go. The `altaCorreo` comment says it mirrors `altaTelefono`, which stays true, but I extend it to mention the check.

Take a body of `[]` sent to /personal/altaTelefono. Now `personalService.altaTelefono` receives an empty list and its result goes back to the client as is. With the check, the service is not called and the client receives a `RespuestaGenerica` built from 0 and "La lista de telefonos esta vacia".

Take a body of `[{"...": "..."}, null]` sent to /personal/altaCorreo. Now the service receives two items, the second null, and the outcome depends on how it fails. Probably it throws a NullPointerException that comes back as 0 with an unhelpful message. With the check, the response is built from 0 and "La lista de correos contiene un elemento nulo en la posicion 1", and nothing is written.

A well-formed list with one or more non-null items goes to the service exactly as before, so existing clients see no difference. A test should cover four cases: an empty list, a list with a null at index 0, and a list with a null at a later index, each giving the expected messages with a mocked service that is never invoked; and a normal list, whose service result is returned unchanged. The mock is easy to supply since the controller takes the service through its constructor.

@@ -6,7 +6,8 @@
  * missing Authentication, is logged and returned as a RespuestaGenerica built from 0 and the
  * message. The search, employee registration, CURP check and phone-type catalogue handlers call
  * the service directly, without stamping a user or catching exceptions. The two list-based
- * creation handlers catch exceptions but stamp no user.
+ * creation handlers catch exceptions but stamp no user; they refuse an empty list, or one holding a
+ * null item, with a RespuestaGenerica built from 0 and a message, without calling the service.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -56,6 +57,23 @@
 		this.personalService = personalService;
 	}
 
+	/**
+	 * Checks a list posted to one of the list-based creation handlers before it reaches the
+	 * service. Returns a message describing the problem, or null when the list can be passed on.
+	 * A null list is treated like an empty one.
+	 */
+	private static String validaLista(List<?> lista, String descripcion) {
+		if (lista == null || lista.isEmpty()) {
+			return "La lista de " + descripcion + " esta vacia";
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == null) {
+				return "La lista de " + descripcion + " contiene un elemento nulo en la posicion " + i;
+			}
+		}
+		return null;
+	}
+
 	@RequestMapping(value = "/buscar", method = RequestMethod.POST, produces = org.springframework.http.MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public RespuestaGenerica  buscarPersonal(@RequestBody AdmPersonalDTO admPersonalDTO) {
@@ -182,8 +200,13 @@
 		try {			
 			// The whole list goes to the service in one call, and no user name is stamped on its
 			// items, so each AgenteTelefonoDTO keeps whatever usuarioCve the client sent. An empty
-			// list is passed on as it is.
-			respuesta = personalService.altaTelefono(agenteTelefonoDTO);
+			// list, or one with a null item, is refused here and never reaches the service.
+			String error = validaLista(agenteTelefonoDTO, "telefonos");
+			if (error != null) {
+				respuesta = new RespuestaGenerica(0, error);
+			} else {
+				respuesta = personalService.altaTelefono(agenteTelefonoDTO);
+			}
 			
 		} catch (Exception e) {
 			logger.error("Error en altaTelefono", e);
@@ -264,8 +287,13 @@
 		RespuestaGenerica respuesta = null;
 		try {			
 			// Mirrors altaTelefono: the whole list of AgenteCorreoDTO goes to the service in one
-			// call, with no user name stamped on it.
-			respuesta = personalService.altaCorreo(agenteCorreoDTO);
+			// call, with no user name stamped on it, after the same empty and null-item check.
+			String error = validaLista(agenteCorreoDTO, "correos");
+			if (error != null) {
+				respuesta = new RespuestaGenerica(0, error);
+			} else {
+				respuesta = personalService.altaCorreo(agenteCorreoDTO);
+			}
 			
 		} catch (Exception e) {
 			logger.error("Error en altaCorreo", e);
